The PDF viewer shows the current page number in a small floating label, but the only way to reach another page is to scroll or swipe there. In long documents, such as manuals or reports with dozens of pages, getting to a particular page is tedious. Tapping the page label should let the user pick a page number from 1 to the last page and jump straight to it. Cancelling should leave the view untouched. Nothing should be offered before the document has loaded or when it has only one page.

Right now the fragment binds `pageIndexLayout` and `pageIndexText` in `setupViews` and does nothing else with them there. `onPageChanged` writes the one-based page number into `pageIndexText` and records the zero-based index in `currentPage`. `loadComplete` hides the label when the document has exactly one page. The label is display-only. It has no click handling, so there is no way to jump to a page, and the only navigation left is scrolling, which `PDFView` provides.

The fragment also never keeps the total page count. `loadComplete` asks `pdfView.getPageCount()` for logging and for the single-page check, and `onPageChanged` receives `pageCount` as a parameter, but neither value is stored. Any go-to-page feature needs an upper bound, so the count has to be kept in a field. I add `pageCount`, set it in `loadComplete` right after the existing log line, and refresh it in `onPageChanged`. The parameter there has the same name as the field, so the assignment is `this.pageCount = pageCount`. Before loading finishes the field stays 0, and that value doubles as a "not ready" signal.

The entry point is the label itself. It already shows the page number, and it is already hidden when there is only one page. I attach a click listener to `pageIndexLayout` in `setupViews`. It only calls a new private method, `showGoToPageDialog`, and it skips the attach if the layout was not found. I considered an options-menu item instead, but a menu entry would need a new menu resource and new strings. This file cannot provide those, and it would put the control far from the number it changes.

For the picker I use a platform `NumberPicker` inside the support `AlertDialog`. The `AlertDialog` comes from the same appcompat package as the `ActionBar` and `AppCompatActivity` the file already imports. A `NumberPicker` enforces its own bounds, so I don't have to parse and validate free text from an `EditText`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no app string resources are needed. The dialog has no title, because any wording would need a new resource.

The picker works in one-based numbers to match what the label shows: minimum 1, maximum `pageCount`, start value `currentPage + 1`. The start value is capped with `Math.min` at `pageCount`, in case a restored `currentPage` ever lies past the end of a changed file. Wrapping is turned off so scrolling past the last page does not land back on page 1. On OK, I call `picker.clearFocus()` first. Otherwise a number typed into the picker's edit field would not be committed before `getValue()` is read. I then subtract one and call `pdfView.jumpTo` only when the target differs from `currentPage`. `jumpTo` goes through the library's normal page change, so `onPageChanged` should fire and update both the label and `currentPage`. That keeps a single path for label updates instead of writing the label from the dialog.

The method returns early when `getContext()` is null, when `pdfView` is null, or when `pageCount` is below 2. The last check covers both a tap before the document has loaded (count 0) and a one-page document (count 1). In the second case the label is hidden anyway, but the early return keeps the method correct on its own terms.

Any open dialog would leak its window if the view is torn down, for example on rotation. So I keep the shown dialog in a `goToPageDialog` field and dismiss it in a new `onDestroyView` override that calls super. The page position already survives recreation through `currentPage` and `onSaveInstanceState`. Re-opening the picker after rotation is not worth persisting. The class header comment gets one sentence describing the tap behaviour so it stays accurate.

Here is a worked example. Take a 12-page document scrolled to index 4, so the label shows "5". Today, tapping the label does nothing. With the new code, the tap opens a picker ranging 1 to 12 and starting at 5. Choosing 9 and confirming calls `jumpTo(8)`, after which `onPageChanged(8, 12)` sets the label to "9" and `currentPage` to 8. Choosing 5 again, or pressing cancel, does nothing. Tapping during loading, while `pageCount` is still 0, opens nothing in either version.

Callers are unaffected. `createArguments` keeps its signature and bundle layout, so the call that builds the fragment's arguments before opening the media activity still works unchanged. The saved-state key `currentPage` and its meaning stay as they are.

A test should pin down four things. The label click opens nothing before `loadComplete`. After loading a multi-page file, the picker's bounds are 1 and the page count, and it starts at the current page plus one. Confirming a different value moves `currentPage` to that value minus one. Destroying the view while the picker is showing dismisses it without a leaked-window error.

@@ -4,7 +4,8 @@
  * initArguments unpacks, and setupViews binds the views. onActivityCreated then configures PDFView
  * and loads the document at currentPage, with this fragment as the load-complete and page-change
  * listener. loadComplete logs metadata and the outline, onPageChanged updates the label, and
- * onSaveInstanceState stores the page so a recreated fragment reopens on it.
+ * onSaveInstanceState stores the page so a recreated fragment reopens on it. Tapping the label
+ * opens a page picker that jumps to the chosen page once a multi-page document has loaded.
  */
 package de.weldetia.stashcat.fileviewer;
 
@@ -16,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
      * the default page when loading.
      */
     private int currentPage;
+    /**
+     * Number of pages in the loaded document, or 0 while nothing has loaded yet.
+     */
+    private int pageCount;
+    private AlertDialog goToPageDialog;
 
     private final String logTag = getClass().getSimpleName();
 
@@ -76,6 +84,7 @@
     @Override
     public void loadComplete(int pages) {
         StashLog.d(logTag, "PDF Document has %d pages.", pdfView.getPageCount());
+        pageCount = pdfView.getPageCount();
         // With a single page, the page index label has nothing to show and is hidden.
         if(pdfView.getPageCount() == 1) pageIndexLayout.setVisibility(View.GONE);
 
@@ -96,6 +105,7 @@
         String indexText = Integer.toString(newPageIndex + 1);
         pageIndexText.setText(indexText);
         currentPage = newPageIndex;
+        this.pageCount = pageCount;
     }
 
     ////////////////////////// Lifecycle Methods //////////////////////////
@@ -124,6 +134,36 @@
         pageIndexLayout = aRootView.findViewById(R.id.ll_pdf_page_index);
         pageIndexText = aRootView.findViewById(R.id.tv_pdf_page_index);
         pageIndexContainer = aRootView.findViewById(R.id.rl_pdf_page_index);
+
+        // Tapping the page label lets the user jump straight to another page.
+        if (pageIndexLayout != null) pageIndexLayout.setOnClickListener(v -> showGoToPageDialog());
+    }
+
+    /**
+     * Offers a one-based page number from 1 to the page count and jumps to the chosen page.
+     * Nothing is shown before the document has loaded or when it has a single page.
+     */
+    private void showGoToPageDialog() {
+        Context context = getContext();
+        if (context == null || pdfView == null || pageCount < 2) return;
+
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(Math.min(currentPage + 1, pageCount));
+        picker.setWrapSelectorWheel(false);
+
+        goToPageDialog = new AlertDialog.Builder(context)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Commits a number typed into the picker before reading it.
+                    picker.clearFocus();
+                    int targetPage = picker.getValue() - 1;
+                    // onPageChanged updates the label and currentPage after the jump.
+                    if (targetPage != currentPage) pdfView.jumpTo(targetPage);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressLint("DefaultLocale")
@@ -181,6 +221,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page picker still open when the view goes away would leak its window.
+        if (goToPageDialog != null && goToPageDialog.isShowing()) goToPageDialog.dismiss();
+        goToPageDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the page that onActivityCreated reads back after recreation.
